When a page shares an image, `shareType` alone decides both the scene and whether the receiver gets the plain file path or the content URI. The two are tied together, so scene 1 with a plain file path cannot be requested at all. Let the page choose each one separately through two optional keys in the params map: `image_scene`, which is 0 or 1, and `image_path_form`, which is "file" or "content". Without a key, `shareType` decides as it does today. Any other value counts as illegal params: it is logged and the callback receives null.

The present code derives two independent properties of an image share from one number. The scene is `if (shareType == 10) 1 else 0`, and the form of `imagePath` comes from a separate test, `shareType == 1`, which picks `img` over `uriPath`. The result is three reachable combinations: scene 1 with the content URI for 10, scene 0 with the plain path for 1, and scene 0 with the content URI for everything else. The fourth combination, scene 1 with a plain path, has no `shareType` at all.

The params map is the natural place for the choice. The class already reads the image path and the page URL from it, and it is the part of the input that the page fills in. `JsShareTool` constructs the class with `data`, `channel`, itself and the callback, then invokes it at once. If the options travel inside the map, that call keeps compiling as it is, and the constructor needs no further parameter.

I considered inventing another `shareType` value for the missing combination. That would keep the two properties tied together and would need one more magic number for each new pairing. The number also arrives from the caller as `channel`, so it probably has a meaning outside this class that I should not extend here. Two separate keys describe what is actually wanted, and each can be given without the other.

The keys are `image_scene` and `image_path_form`, in the same style as the existing `image_url`. For the scene I accept only 0 and 1, because those are the only values the present expression can produce. For the path form I prefer the words "file" and "content" to a boolean, since the value then says which form is meant. When a key is absent, the old `shareType` rule applies to that property only, so giving a scene does not disturb the path form, and the reverse holds too.

The map is loosely typed, which matters for the scene. A number that comes from a page may arrive as an `Int`, a `Long` or a `Double`, depending on how the bridge parses it, and I have not checked which one it is here. Casting to `Int` would therefore be fragile. I cast to `Number` and compare its `toDouble()` value, so 1 and 1.0 both mean scene 1, while 0.5 is rejected instead of being silently truncated to 0.

Illegal values follow the convention that the class already has: an exception is logged with the "params illegal" text and the callback receives null. A scene of 2 or a path form of "uri" throws `IllegalArgumentException`, and a value of the wrong type fails its cast. A key that is present with a null value also fails the cast, because I test with `containsKey`. Falling back to `shareType` for a bad value would be gentler, but the image could then go to a scene the page did not ask for, with no sign of the mistake.

The order of the steps needs some care. Today the path form is chosen late, after `uriPath` has been built. If the new key were read at that point, an unknown form would be discovered only after the file had been decoded and read access had been granted. I settle both properties where the scene is computed now, which is ahead of `decodeFileAsync`, and keep the path decision in a local `usePlainPath`. The later branch between `img` and `uriPath` then only tests that flag. Asking for the plain path does not change the grant, which is a separate step and stays as it is.

Two inputs show the difference. With `shareType` 10, an image at /data/a.png and `image_path_form` set to "file", the present lines ignore the key and give scene 1 with the content URI string; the new lines give scene 1 with /data/a.png. With `shareType` 1 and `image_scene` set to 1.0, the present lines give scene 0 with the plain path, and the new lines give scene 1 with the plain path. If neither key is in the map, both inputs come out exactly as they do now.

One compatibility point remains. A page that already sends either key for some other purpose is ignored today and would be interpreted from now on. That is unlikely with names this specific, but it is worth a search through the pages that use the bridge. The header comment also has to change, since it says that `shareType` picks the scene and the path form and places that choice after the decode and the grant.

Tests should pin the defaults first: `shareType` 1, 10, another number and null, all without the new keys. After that they should cover each key alone and both together, including the combination that was unreachable, and the scene given as `Int` and as `Double`. Finally, a scene of 2, a scene given as the string "1", an unknown path form and a null value should each call the callback exactly once with null, before any bitmap is decoded.

@@ -1,9 +1,10 @@
 /*
  * Builds SharingParams for an image share from a loosely typed map and passes them to the
- * callback. The suspend invoke reads the image path and the page URL from the map. It decodes the
- * image file to a bitmap and grants read access to a content URI for the file. It then picks the
- * path form and the scene from shareType. Any exception along the way, such as a null map or a
- * non-string value, is logged and turns into callback(null).
+ * callback. The suspend invoke reads the image path and the page URL from the map. It settles the
+ * scene and the path form: shareType implies both, and the optional map keys image_scene and
+ * image_path_form override them one by one. It then decodes the image file to a bitmap and grants
+ * read access to a content URI for the file. Any exception along the way, such as a null map, a
+ * value of the wrong type or an unknown scene or path form, is logged and turns into callback(null).
  */
 package com.tencent.wemeet.module.invite.factory
 
@@ -19,11 +20,23 @@
 import java.io.File
 
 internal class CreateWeChatImgSharingParams(
+    // May carry image_scene (0 or 1) and image_path_form ("file" or "content"). Either one replaces
+    // what shareType implies for it, and a map without them leaves the choice to shareType.
     private val params: Map<*, *>?,
     private val shareType: Int?,
     private val tool: JsShareTool,
     private val callback: (SharingParams?) -> Unit
 ) {
+
+    private companion object {
+        // optional keys of the params map
+        const val KEY_SCENE = "image_scene"
+        const val KEY_PATH_FORM = "image_path_form"
+
+        // the two accepted values of KEY_PATH_FORM
+        const val PATH_FORM_FILE = "file"
+        const val PATH_FORM_CONTENT = "content"
+    }
 
     suspend operator fun invoke() {
         try {
@@ -41,8 +54,10 @@
             } else {
                 ""
             }
-            // 1 for shareType 10, 0 otherwise
-            val scene = if (shareType == 10) 1 else 0
+            // Both are settled before the file is decoded and the URI is granted, so an illegal
+            // value in the map stops the share early.
+            val scene = resolveScene(params)
+            val usePlainPath = resolvePlainPath(params)
 
             val bitmap = BitmapUtils3.instance.decodeFileAsync(img)
             val thumb = Thumb(
@@ -61,8 +76,8 @@
             )
             val uriPath = uri.toString()
 
-            // shareType 1 keeps the plain file path, the others use the content uri
-            val imagePath = if (shareType == 1) {
+            // the path form settled above decides between the plain file path and the content uri
+            val imagePath = if (usePlainPath) {
                 img
             } else {
                 uriPath
@@ -88,4 +103,31 @@
             callback(null)
         }
     }
+
+    // The scene from the map if it has one, otherwise 1 for shareType 10 and 0 for the rest.
+    private fun resolveScene(options: Map<*, *>): Int {
+        if (!options.containsKey(KEY_SCENE)) {
+            return if (shareType == 10) 1 else 0
+        }
+        // The number may arrive as any numeric type, so 1 and 1.0 mean the same.
+        return when ((options[KEY_SCENE] as Number).toDouble()) {
+            0.0 -> 0
+            1.0 -> 1
+            else -> throw IllegalArgumentException("$KEY_SCENE must be 0 or 1")
+        }
+    }
+
+    // True for the plain file path, false for the content uri. Without a path form in the map only
+    // shareType 1 keeps the plain file path.
+    private fun resolvePlainPath(options: Map<*, *>): Boolean {
+        if (!options.containsKey(KEY_PATH_FORM)) {
+            return shareType == 1
+        }
+        val form = options[KEY_PATH_FORM] as String
+        return when (form) {
+            PATH_FORM_FILE -> true
+            PATH_FORM_CONTENT -> false
+            else -> throw IllegalArgumentException("unknown $KEY_PATH_FORM: $form")
+        }
+    }
 }
